SmallItemView always replaces its background with the theme's selectable item background at the end of initialisation. Any android:background set on the tile in a layout, or supplied by a style, is silently thrown away. The tile can therefore never show a custom background. A theme without the selectable background attribute also leads to an unchecked background call.

The tile should keep a background that was configured for it. It should fall back to the touch feedback drawable only when it has no background of its own, and only when the theme actually provides one.

The last step of initView today is setBackgroundResource(getSelectableItemBackground()). That call runs unconditionally in every constructor path. initView is called after super(context, attrs, ...) has already run. The View constructor parses android:background from the attributes and from any default style, so by the time initView runs, a background configured in XML is already in place. The final call then overwrites it. A layout that gives a tile its own shape or color gets the plain ripple instead, with no way to opt out short of calling setBackground again from code after inflation.

The helper has a second, smaller weakness. getSelectableItemBackground calls resolveAttribute and ignores its boolean result, returning typedValue.resourceId in every case. If the theme does not define selectableItemBackground, or it resolves to something that is not a resource, the id is 0. The code then calls setBackgroundResource(0), which simply clears the background. Combined with the first problem, a tile in such a theme ends up with whatever was in XML wiped and nothing in its place.

I want the tile to respect an existing background. Touch feedback should be a default, not an override. The simplest reliable signal is getBackground() == null after the super constructor. That is exactly the state where nothing was configured. The one-argument constructor passes null attributes, so it always starts without a background and keeps getting the ripple as before. The same holds for XML tiles that never set a background, which is probably the common case in the adapters that use this view for buttons like bt_replace and the share tile.

I considered layering the ripple as a foreground so that both a custom background and touch feedback survive. View.setForeground only exists from API 23, though, and this class already has to run below that, as its @RequiresApi(LOLLIPOP) constructor shows. Wrapping drawables in a LayerDrawable would change what getBackground returns for every tile. I also considered reading android:background myself from the TypedArray. That duplicates what the framework already did and would go wrong with styles. Checking the current background is smaller and matches how the framework resolves it.

For the helper, I make the contract explicit. It returns 0 when resolveAttribute reports failure, and otherwise the resolved resource id, which may itself be 0 if the attribute is a plain value. initView then only calls setBackgroundResource when the id is non-zero. With a null background, setBackgroundResource(0) would be harmless, but the guard keeps the intent readable and keeps the method from ever being used to clear a background. The header comment currently says the tile "then sets the theme's selectable item background". That becomes false, so I update it to describe the fallback behaviour.

Two examples. A tile declared with android:background="@drawable/bg_tile" today ends up with the theme ripple; bg_tile is discarded inside initView. With the new lines, getBackground() is non-null after super, the branch is skipped, and bg_tile stays. A tile with no background under a theme that defines selectableItemBackground resolves to the ripple resource in both versions, so nothing changes for it. Under a theme lacking the attribute, the old code calls setBackgroundResource(0). The new code returns 0 from the helper and makes no call, so the view stays background-less either way but without the pointless reset.

This is visible to callers in one way. Tiles that carry an explicit background in their layouts will now show it and lose the automatic ripple. That is the point of the fix, but it is worth checking layouts that might have set a background expecting it to be ignored. Name and icon handling, the public fields, and the setters are untouched. So is the order in which the children are looked up.

A test should inflate the view three ways: with an XML background, asserting getBackground() returns that drawable; without one, asserting a non-null background from the theme; and through the one-argument constructor, asserting the same default. A fourth case with a bare theme lacking the attribute should show no crash and a null background.

@@ -1,8 +1,9 @@
 /*
  * Compact tile that shows an icon and a name in a vertical LinearLayout, inflated from a layout.
  * Every constructor calls initView. It reads the name and an icon resource id from XML, loads the
- * drawable and applies both to the child views. It then sets the theme's selectable item
- * background for touch feedback.
+ * drawable and applies both to the child views. If no background was configured for the view
+ * (in XML or through a style), it falls back to the theme's selectable item background for touch
+ * feedback; a configured background is kept as it is.
  */
 package com.video.compress.func.view;
 
@@ -53,10 +54,17 @@
         initView(context, attrs);
     }
 
+    /**
+     * Resolves the theme's selectableItemBackground to a drawable resource id. Returns 0 when the
+     * theme does not define the attribute or it does not point at a resource.
+     */
     private int getSelectableItemBackground() {
         TypedValue typedValue = new TypedValue();
-        getContext().getTheme()
+        final boolean resolved = getContext().getTheme()
                     .resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        if (!resolved) {
+            return 0;
+        }
         return typedValue.resourceId;
     }
 
@@ -97,7 +105,15 @@
         setName(name);
         setIcon(drawable);
 
-        setBackgroundResource(getSelectableItemBackground());
+        // The super constructor has already applied any background given in XML or by a style;
+        // keep it instead of replacing it with the touch feedback drawable.
+        if (getBackground() == null) {
+            final int selectableBackground = getSelectableItemBackground();
+            // 0 means the theme offers no such drawable, so there is nothing to apply.
+            if (selectableBackground != 0) {
+                setBackgroundResource(selectableBackground);
+            }
+        }
     }
 
     public void setName(CharSequence name) {
